The panel tests only ever touch the ball with a down and an up at the same point. The tap helper's own comment says that this counts as a tap and not a drag, but no test checks the other half of that promise. A drag of the ball could open the panel, or leave the gesture in a state where the next tap is lost, and every test here would still pass. I want coverage showing that dragging the ball opens no panel, that a tap afterwards still does, and that a panel closed by the bridge stays closed through a later drag.

Every test in this class but one reaches the panel through tap(). That helper sends ACTION_DOWN and ACTION_UP at (10, 10) to ball.getJzFloatLayout(), idles, then looks up the PopWebViewDialog under the empty tag and asserts it is added. The comment inside tap() states the rule it depends on: a down and an up at one point with no move in between counts as a tap, not a drag. So the ball tells two gestures apart, but only the tap is ever exercised. Nothing pins down what a drag does.

This matters because a floating ball is meant to be dragged around the screen. If the ball's touch handling stopped telling a move from a tap, dragging it would pop the panel open. If a drag left some "moving" state behind, the next real tap could be swallowed. None of the current assertions would notice either failure. The class header lists the areas it covers, and dragging is not among them.

I want a dedicated test method plus a small helper, drag(dx, dy), next to tap(). I could make drag a variant of tap, but tap() asserts that the panel is added and returns it. A drag needs the opposite: a helper that returns whatever sits under the empty tag, possibly null, so the test can assert absence. Keeping tap() untouched also keeps the other tests' gestures exactly as they are. The helper sends ACTION_DOWN at (10, 10), an ACTION_MOVE halfway along, an ACTION_MOVE at (10 + dx, 10 + dy), and ACTION_UP at that same end point, then idles. It uses only AppRun.touch, AppRun.idle and the fragment manager lookup, all of which tap() already uses, plus MotionEvent.ACTION_MOVE, which is a platform constant, and MotionEvent is already imported.

The size of the move matters. A drag that is too small might fall inside the ball's touch slop and still be treated as a tap. The ball's exact threshold probably lives in its own touch listener, and I would rather not depend on it. So the test uses clearly large moves: 200 by 300 pixels for the first drag, and -50 by -80 for the second. With the first example, the present file sends no move events at all. Under the new test, the events go DOWN (10, 10), MOVE (110, 160), MOVE (210, 310), UP (210, 310), and the lookup under "" is expected to return null. The second drag goes DOWN (10, 10), MOVE (-15, -30), MOVE (-40, -70), UP (-40, -70), which also covers a move up and to the left.

The test then checks that the drag ends the gesture cleanly. A plain tap() right after the first drag must open the panel, and tap() itself asserts isAdded. Next, the test closes that panel with statusCode 301 through the page's "android" bridge, exactly as the recreation test does, and confirms with assertFalse(panel.isAdded()) after an idle. A second drag must then return null again, so a drag cannot bring back a panel the bridge just closed. Because dismissal runs through the fragment manager and drag() idles before its lookup, a stale fragment under "" would show up as a non-null result.

I considered asserting the ball's new position, or that its container stays VISIBLE after the drags. But how the ball stores its position is not something this file touches. The container's visibility is only checked here after code 202 hides it. Asserting on those would guess at internals, so the test sticks to what the panel tests own: whether a panel exists under the empty tag, and whether tap() still works.

Some comments have to follow. The class header says which helpers exist and that tap, login and bind rely on the fields openGame fills. drag relies on ball and main too, so it joins that sentence and gets its own place in the helper description. The header's list of what the tests cover gains "keeping it shut on a drag". The ball field's comment says its layout is tapped to open the panel, and it now also says the layout is dragged to move the ball without opening it. No existing assertion is loosened and no other test changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the floating ball's panel, PopWebViewDialog. They cover opening it by a
- * tap, the URLs of its tab pages, the "android" JavaScript bridge (DialogClass) with its badge
- * counts and status codes, recreation of the activity, landscape placement, and WeChat login and
- * binding. Every test calls openGame first, which fills controller, main and ball; tap, login and
- * bind all rely on those fields. The helpers run in a fixed order: tap opens the panel, page finds
- * its WebView and the bridge, login starts the auth, answer plays WeChat's reply, and bind feeds
- * the result back to main.
+ * tap and keeping it shut on a drag, the URLs of its tab pages, the "android" JavaScript bridge
+ * (DialogClass) with its badge counts and status codes, recreation of the activity, landscape
+ * placement, and WeChat login and binding. Every test calls openGame first, which fills
+ * controller, main and ball; tap, drag, login and bind all rely on those fields. The helpers run
+ * in a fixed order: tap opens the panel, page finds its WebView and the bridge, login starts the
+ * auth, answer plays WeChat's reply, and bind feeds the result back to main. drag stands apart: it
+ * moves the ball without a tap and returns whatever panel is left under the empty tag.
  */
 package com.zensatra.widget;
 
@@ -62,8 +63,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * The ball's singleton for main. Its layout is tapped to open the panel, and its text view
-     * shows whether any count is unread.
+     * The ball's singleton for main. Its layout is tapped to open the panel or dragged to move the
+     * ball without opening it, and its text view shows whether any count is unread.
      */
     private FloatViewManager ball;
 
@@ -193,6 +194,21 @@
     }
 
     @Test
+    public void aDragOfTheBallLeavesThePanelShutAndATapStillOpensIt() throws Exception {
+        openGame();
+        // A move of 200 by 300 pixels is far past a tap, so no panel is expected under the empty
+        // tag.
+        assertNull(drag(200, 300));
+        // The drag ends its gesture, so the next down and up at one point are a tap again.
+        PopWebViewDialog panel = tap();
+        // A panel closed by the bridge stays closed through a second drag, up and to the left.
+        ((DialogClass) shadowOf(page(panel)).getJavascriptInterface("android")).callback("{\"statusCode\":301}");
+        AppRun.idle();
+        assertFalse(panel.isAdded());
+        assertNull(drag(-50, -80));
+    }
+
+    @Test
     public void weChatLoginReturnsTheCodeAndThePanelBindsIt() throws Exception {
         openGame();
         PopWebViewDialog panel = tap();
@@ -260,6 +276,17 @@
         return panel;
     }
 
+    /** A drag of the ball by dx and dy; the panel under the empty tag afterwards, or null. */
+    private PopWebViewDialog drag(int dx, int dy) {
+        // Moves between the down and the up make the gesture a drag, not a tap.
+        AppRun.touch(ball.getJzFloatLayout(), MotionEvent.ACTION_DOWN, 10, 10);
+        AppRun.touch(ball.getJzFloatLayout(), MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2);
+        AppRun.touch(ball.getJzFloatLayout(), MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        AppRun.touch(ball.getJzFloatLayout(), MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+        AppRun.idle();
+        return (PopWebViewDialog) main.getSupportFragmentManager().findFragmentByTag("");
+    }
+
     private static WebView page(PopWebViewDialog panel) {
         // The page's WebView is the first child of the popWebView container.
         return (WebView) ((ViewGroup) panel.getDialog().findViewById(R.id.popWebView)).getChildAt(0);
